When a bookmark is created in a spreadsheet, the rule that turns a cell position into a textual address is spelled out twice, once for the first cell and once for the last. The two copies have to agree, because they are compared to recognise a single-cell range. State the rule only once and make the assembly of the range address easier to read. The addresses produced must stay exactly the same.

Inside the named-expressions branch, the present code builds startPoint and endPoint with two long expressions that differ only in which point of the range they read. Each one turns the column into letters through Table.toStr, adds one to the zero-based row and puts the ".$" and "$" marks around them. The sheet prefix is then joined on in two places: once for rangeStart and again, in the else branch, for rangeEnd.

The duplication matters because the two strings are more than output. startPoint.equals(endPoint) decides whether the range is a single cell. If someone adjusted the row offset or the marks in one expression and forgot the other, a one-cell range would stop comparing equal and would be given a colon form, and wider ranges would carry a wrong corner. The nested casts and parentheses make such a slip easy to miss.

I move the conversion of one point into a small private static method, toCellAddress, and call it for both ends. It needs nothing from the instance, only the point. I keep the sheet name out of it, because the second half of a range address has no sheet in front of the dot, so a method returning the full address would suit the start but not the end. Since sheetName + startPoint is already the value of rangeStart, the wider form becomes rangeStart + ":" + endPoint, and the null initialisation with its if/else shrinks to one conditional expression. Comparing the points directly would also work, but the text comparison is what the code does today and I see no reason to alter the criterion.

Two inputs show that the result holds. For points (0,0) and (2,3) on sheet Foglio1, the present lines give startPoint ".$A$1" and endPoint ".$C$4", so rangeStart is "$Foglio1.$A$1" and rangeEnd is "$Foglio1.$A$1:.$C$4". The new lines give the same four strings. For a single cell at (1,2), both ends are ".$B$3", and rangeStart and rangeEnd are both "$Foglio1.$B$3" before and after. The unusual ":." in the middle of the wider form looks tempting to tidy, but it probably ends up in saved documents, so I leave it as it is.

The explanation of letters and one-based rows moves with the conversion, and its example now shows only the part the method returns. Callers obtain this processor through its no-argument constructor, which is not involved, and the new method is private, so nothing changes for them. A test should pin the two addresses above, one for a block and one for a single cell, and ideally add a column past Z, such as index 26, so that the letter conversion is covered at both ends of a range.

@@ -238,20 +238,12 @@
             Element e = (Element) o;
             if (e.getName().equals("named-expressions")) {
 
-                String sheetName = "$" + r.getStartSheet();
-                // Table.toStr turns the zero-based column index into letters, and rows become
-                // one-based; e.g. point (1,2) on sheet Foglio1 gives "$Foglio1" + ".$B$3".
-                String startPoint = ".$" + Table.toStr((int) r.getStartPoint().getX()) + "$" + (((int) r.getStartPoint().getY()) + 1);
-                String rangeStart = sheetName + startPoint;
-                String endPoint = ".$" + Table.toStr((int) r.getEndPoint().getX()) + "$" + (((int) r.getEndPoint().getY()) + 1);
-                String rangeEnd = null;
+                String startPoint = toCellAddress(r.getStartPoint());
+                String endPoint = toCellAddress(r.getEndPoint());
+                String rangeStart = "$" + r.getStartSheet() + startPoint;
                 // A single cell uses the same address for both attributes; otherwise the address
                 // reads like "$Foglio1.$A$1:.$C$4", with the sheet named only once.
-                if (startPoint.equals(endPoint)) {
-                    rangeEnd = rangeStart;
-                } else {
-                    rangeEnd = sheetName + startPoint + ":" + endPoint;
-                }
+                String rangeEnd = startPoint.equals(endPoint) ? rangeStart : rangeStart + ":" + endPoint;
 
                 Element re = new Element("named-range", e.getNamespace());
                 re.setAttribute("name", bookmarkName, e.getNamespace());
@@ -326,6 +318,15 @@
         start = getAbsoluteEndPoint();
     }
 
+    private static String toCellAddress(Point cell) {
+        // Table.toStr turns the zero-based column index into letters, and rows become one-based;
+        // e.g. point (1,2) gives ".$B$3". The sheet name, where needed, is put in front by the
+        // caller.
+        String column = Table.toStr((int) cell.getX());
+        int row = (int) cell.getY() + 1;
+        return ".$" + column + "$" + row;
+    }
+
     private Point getAbsoluteEndPoint() {
         // Both ensure calls pass the current count, so they do not grow the sheet; the point
         // returned is (columns - 1, rows - 1), the last cell.
